An image assigned from one that is backed by an image subpacket shares that subpacket, so changing the bytes of either changes both. Callers need a way to make such an image independent, keeping its current bytes, so they can alter it without touching the key's attribute. Assignment itself must behave as before.

When the source of assign is linked to a subpacket, the comment there says the subpacket object itself is shared, so a later setJpegData on either image changes both. An unlinked source has its array copied instead. The caller therefore gets an independent image or a shared one depending on whether the source is linked, and a shared one offers no single step that turns it into an independent one with its current bytes kept.

I could make assign always copy, but that changes what existing callers get. TElPGPUserAttr assigns an image into a freshly constructed one, and it may well rely on writes reaching the subpacket. A separate, explicit operation leaves that alone and lets the caller choose. I call it detach: it copies the subpacket's current bytes into FJpegData and then sets FUserAttrSubpacket to null. The copy matters because getImageData probably returns the subpacket's own array, and keeping that reference would leave the two tied together for anyone who changes bytes in place.

Take a linked image holding FF D8 01 and a second image assigned from it. Today, setting FF D8 02 on the second makes both return FF D8 02. If the second is detached first, it still returns FF D8 01 straight afterwards; setting FF D8 02 then affects only it, and the first keeps FF D8 01. For an image with no subpacket, detach returns at once and leaves its array as it is, so calling it twice is harmless.

The comment in assign needs a qualifier, since the sharing now lasts only until one of the images detaches. Detaching affects one image only; any others keep their link. Tests should pin down that the bytes survive detaching, that writes no longer cross in either direction, that a second call changes nothing, and that plain assign still shares. A subpacket with null image data also deserves a check, because the result then depends on how SBStrUtils.copy treats null.

@@ -93,7 +93,8 @@
 	public final void assign(TElPGPJpegImage Source)
 	{
 		// An unlinked source has its own array copied, but a linked source's subpacket object
-		// itself is shared, so a later setJpegData on either image changes both.
+		// itself is shared, so a later setJpegData on either image changes both until one of them
+		// calls detach.
 		if (Source.FUserAttrSubpacket == null)
 		{
 			FUserAttrSubpacket = null;
@@ -111,6 +112,21 @@
 	public final void assignTo(TElPGPJpegImage Dest)
 	{
 		Dest.assign(this);	
+	}
+
+	/**
+	 * Ends the link to the image subpacket, if there is one. The current image bytes are kept in
+	 * this object's own array, so later changes here do not reach the subpacket, nor the reverse.
+	 */
+	public final void detach()
+	{
+		// An image without a subpacket already has its own array.
+		if (FUserAttrSubpacket == null)
+			return;
+
+		// Copied, so that no array stays shared with the subpacket once the link is gone.
+		FJpegData = SBStrUtils.copy(FUserAttrSubpacket.getImageData());
+		FUserAttrSubpacket = null;
 	}
 
 	public final byte[] getJpegData()
